A selection in the photo picker can span several folders, but the folder list gives no sign of it. Going back there hides the OK button, so you have to open some folder again just to confirm. There is also no way to see everything picked so far, so dropping one photo means remembering which folder it came from.

Please keep the OK button with its count available on the folder list whenever something is selected. Holding it down, on either screen, should list all picked photos together so any can be unticked. With nothing selected, the folder list should look as it does now.

The dialog is built around a selection that outlives a single folder: the header says it survives switching albums so that photos from several folders can be combined. The folder stage does not follow through on that. showFolders sets okTextView to GONE without looking at selectedList, and only showAlbum makes it visible again. The selection is still there, but on the screen where the user moves between folders it can be neither seen nor confirmed.

Take a limit of 9 and two photos ticked in one folder. In the grid the button ends in "(2/9)" and is enabled. After going back to the folder list, the present lines hide it, so the user has to enter some album again merely to press OK. With the new lines showFolders ends in freshOkText, which finds a non-empty selectedList and leaves the button visible and enabled, still ending in "(2/9)". If nothing is ticked, the same call gives GONE, so the dialog opens with the same bare folder list as today.

The second gap is review. The grid only ever holds the paths of one album, so a photo picked in another folder can be unticked only by finding that folder again. That hurts most when the limit is reached and one earlier pick has to make room. Two callers ask for a single photo, and there the forgotten pick uses up the whole allowance.

For the review I reuse the existing grid instead of building a third stage. PhotoAdapter reads photoList directly, so filling that list from selectedList is enough to show the picks with their check marks, and tapping one should toggle it just as in an album. What differs between an album and the review is the content and the title, so the shared steps, refreshing the adapter, swapping visibility and updating the button, go into showPhotoGrid. Back from the review should lead to the folder list, since the handler probably goes by whether the grid is showing.

The way in is a long press on the OK button. A separate control would need a layout change and probably a new text, whereas this button already stands for the selection and will now be present in both stages whenever there is something to review. The listener returns true, so letting go after a long press does not also count as a click and close the dialog. An empty selection needs no special case, because freshOkText disables the button then and a disabled view does not fire its long-click listener. For the title I use the existing photo_album text; it is generic, but it avoids leaving the name of a single folder above photos from several.

photoList has to be a copy of selectedList, not the same object. If they were shared, unticking a photo would shrink the grid under the user's finger and leave no chance to undo a mistaken tap. With a copy, picking a and b and then unticking a leaves both in the review, with a unchecked, and selectedList holding only b. Ticking a again puts it after b, because selectedList is kept in selection order. Holding the button again refills the grid with just what is still selected.

I put the visibility rule in freshOkText so that text, enabled state and visibility are decided together. It reads the visibility of photoGridView, so it must run after the two lists have been switched, and both showFolders and showPhotoGrid call it last. In the grid the button stays visible even with nothing selected, merely disabled, as showAlbum has it today. The comment on photoList also has to change, since the list no longer always holds an album.

A test should pin down that the button is gone on the folder stage with an empty selection and visible with the right count after picking and going back. It should also check that a long press shows picks from two folders in selection order without dismissing the dialog, and that after unticking one there, OK hands the listener only the rest.

@@ -4,7 +4,9 @@
  * groups paths into AlbumInfo objects, and then wires both lists. Tapping a photo toggles it in
  * selectedList up to maxNum. The OK button dismisses the dialog and passes a copy of the selection
  * to the listener. The selection survives switching albums, so photos from several folders can be
- * combined.
+ * combined. While anything is selected the OK button is also shown on the folder stage, and
+ * long-pressing it puts the whole selection in the grid through showSelected, where photos from
+ * any folder can be unticked.
  */
 package com.smart.photo;
 
@@ -55,7 +57,8 @@
 
 	private ArrayList<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
 	/**
-	 * Holds the paths of the album currently in the grid. PhotoAdapter reads this list directly,
+	 * Holds the paths currently in the grid, either those of one album or a copy of the selection
+	 * taken when showSelected was called. PhotoAdapter reads this list directly,
 	 * so it must be refilled before notifyDataSetChanged.
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
@@ -121,6 +124,14 @@
 					// selectedList do not reach it.
 					photoSelectedListener.onPhotoSelected(new ArrayList<String>(selectedList));
 				}
+			}
+		});
+		okTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelected();
+				// Consumed, so that releasing the button does not also confirm the selection.
+				return true;
 			}
 		});
 		// The dialog opens on the folder stage.
@@ -185,19 +196,33 @@
 	private void showFolders() {
 		folderListView.setVisibility(View.VISIBLE);
 		photoGridView.setVisibility(View.GONE);
-		okTextView.setVisibility(View.GONE);
 		titleTextView.setText(R.string.photo_album);
+		freshOkText();
 	}
 
 	private void showAlbum(AlbumInfo albumInfo) {
 		photoList.clear();
 		photoList.addAll(albumInfo.getList());
+		titleTextView.setText(albumInfo.getName_album());
+		showPhotoGrid();
+	}
+
+	/**
+	 * Shows the selected photos of all albums in selection order. The grid works on a copy, so a
+	 * photo that is unticked here stays in place and can be ticked again.
+	 */
+	private void showSelected() {
+		photoList.clear();
+		photoList.addAll(selectedList);
+		titleTextView.setText(R.string.photo_album);
+		showPhotoGrid();
+	}
+
+	private void showPhotoGrid() {
 		// The grid adapter is refreshed before the grid is made visible.
 		photoAdapter.notifyDataSetChanged();
 		folderListView.setVisibility(View.GONE);
 		photoGridView.setVisibility(View.VISIBLE);
-		okTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(albumInfo.getName_album());
 		freshOkText();
 	}
 
@@ -219,6 +244,10 @@
 		// while nothing is selected.
 		okTextView.setText(context.getString(R.string.photo_ok) + "(" + selectedList.size() + "/" + maxNum + ")");
 		okTextView.setEnabled(!selectedList.isEmpty());
+		// The grid always shows the button, the folder stage only when there is a selection to
+		// confirm. The stage is read from the grid, so this must run after the lists are switched.
+		boolean inGrid = photoGridView.getVisibility() == View.VISIBLE;
+		okTextView.setVisibility(inGrid || !selectedList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
